Whenever the objects to re-index for a CMS site are collected, every block, footer navigation and editor team of that site is included. An installation whose search index does not depend on all three pays for all of them anyway.

Operators should be able to restrict this through the property `cms.site.index-update.references`: a comma-separated choice of `blocks`, `footerNavigations` and `editorTeams`, or `none`. Groups left out should not be read from the site at all. With the property absent or blank, the result stays as it is today. An unrecognised name must stop startup with a message listing the accepted values.

The method that matters is getIndexUpdateObjects. It takes a CMS_Site, walks through three collections, and puts everything it finds into one list: blocks first, then footer navigations, then editor teams. The only conditions on each group are that the collection is not null and not empty. Nothing in it lets an installation say that one of the groups is irrelevant to its index.

The size of that list follows the content of the site and not what was changed on it. A site with 40 blocks, 2 footer navigations and 1 editor team yields 43 objects, even if only its title is different. The base class probably calls this method on save and re-indexes whatever comes back. I still have to check that, but the Javadoc says the list holds objects whose index has to be updated, so the cost most likely lands there.

There is a second cost before any indexing starts. Each condition calls isEmpty on the collection, and if these are lazily loaded associations, as is probable for a persistent model, that call alone triggers loading. So trimming the finished list would be too late. The choice has to be made before the getter on the model is touched, which is why I put the configuration check first in each condition and let the short-circuit do the rest.

Next is who makes the choice. A per-call parameter looks natural, but the method is an override with a fixed signature, and its caller is probably the base save, which has no such argument to pass. Whether a group matters to the search index is also a property of the installation and hardly of a single save. That points to configuration read once when the bean is set up.

The class already takes its collaborators from the container, the publisher through an Autowired field. I follow that with an Autowired method that receives Spring's Environment, reads one property and keeps only the parsed result. I prefer this to a Value annotation because absent, blank and misspelled settings each need their own treatment, and plain code makes that explicit without depending on how a string is converted to a set of enum constants. The limit of this choice is that the property must be in a source the Environment knows about, which needs checking for installations that load their settings some other way.

The accepted names are blocks, footerNavigations and editorTeams, matching the getters on the model. A small private enum ties each name to a constant, so the parsing and the three conditions share one vocabulary. Matching is exact apart from surrounding whitespace. I see no gain in tolerating several spellings of a setting that is written once.

Absent and blank both mean no restriction. A blank value is easy to produce by accident, for instance from an unfilled template, and reading it as "re-index nothing" would quietly leave stale entries in the index. Someone who really wants nothing handed over writes none, which cannot happen by oversight. Combining none with a group name is contradictory, and it is rejected because none is recognised only when it is the whole value.

An unknown name raises an IllegalArgumentException while the bean is being configured. The init event loop in getNew takes the other route: it logs and carries on. That suits a failing event, but here carrying on would mean dropping the misspelled group, and the symptom would be outdated search results much later. With the value block, the message names 'block', the property, and the accepted values none, blocks, footerNavigations and editorTeams. I split with a negative limit so that a stray trailing comma, or a lone comma, also ends up as an unknown empty name. Otherwise a lone comma would produce no entries at all and act like none.

Take the 43-object site again. Today it gives 43 objects whatever is configured. With the property unset it still gives the same 43 in the same order. With editorTeams it gives the single team, and neither getBlocks nor getFooterNavigations is called. With none it gives an empty list, not null, so a caller that iterates over the result keeps working.

Order deserves care, since the existing comment promises it. With editorTeams,blocks the same site yields 41 objects, the 40 blocks first and the team last, because the sequence comes from the three conditions and not from the property. Duplicates inside a selected group are kept as before. Naming a group twice in the property has no effect, because the parsed names go into an EnumSet.

The class is Serializable with a fixed serialVersionUID, so I do not want to alter its serialized form for the sake of a setting. The new field is therefore transient, and null stands for "no restriction". That one convention also covers an instance built outside the container, where the configuring method never runs, and a deserialized copy. Both fall back to handing over everything, which costs time but never leaves the index behind.

Leaving a group out has a consequence worth stating in the Javadoc: a site save no longer asks for those objects to be refreshed, so if their index entries contain site data, they stay old until something else updates them. That is the trade the operator is making, and it is why the full set remains the default. The class comment should mention the property too, since that is where a reader would first look for it.

For tests, a StandardEnvironment with a map property source is enough, with no container needed. I would pin down the unset and blank cases against the full list in order, a single group, two groups given in reverse order, names padded with spaces, and none. A mocked site can verify that the getters of excluded groups are never invoked, which is the part a later refactoring could most easily lose.

The failing inputs belong there as well: block, none,blocks, and blocks with a trailing comma should all throw, with the offending name and the accepted values in the message. One more case should call getIndexUpdateObjects on an instance that was never configured and expect all three groups. What remains to confirm outside this class is that the base save really obtains its objects through this method; if some other path re-indexes the same objects, the property would save less than it promises.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,11 +25,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Registered under an explicit bean name, so lookups by that name break if it changes.
+ * <p>
+ * The property {@value #INDEX_UPDATE_REFERENCES_PROPERTY} limits which referenced objects of a site
+ * are handed over for an index update, see {@link #configureIndexUpdateReferences(Environment)}.
+ * Without it, all of them are handed over.
  */
 @Component("cMS_SiteRepository")
 @Transactional
@@ -35,6 +42,53 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CMS_SiteRepositoryImpl.class);
 
 	private static final long   serialVersionUID = 1L;
+
+	/**
+	 * Property with the comma-separated attribute names of the references to hand over for an index update
+	 */
+	public static final String INDEX_UPDATE_REFERENCES_PROPERTY = "cms.site.index-update.references";
+
+	/**
+	 * Property value which switches off the index update of all references
+	 */
+	private static final String INDEX_UPDATE_REFERENCES_NONE = "none";
+
+	/**
+	 * References of a site whose index can be updated together with the site
+	 */
+	private enum IndexUpdateReference {
+		BLOCKS("blocks"),
+		FOOTER_NAVIGATIONS("footerNavigations"),
+		EDITOR_TEAMS("editorTeams");
+
+		private final String attributeName;
+
+		IndexUpdateReference(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Finds the reference for an attribute name used in the property
+		 * @param attributeName - exact attribute name
+		 * @return matching reference
+		 * @throws IllegalArgumentException if there is no such reference
+		 */
+		static IndexUpdateReference fromAttributeName(String attributeName) {
+			List<String> knownNames = new ArrayList<>();
+			for(IndexUpdateReference reference: values()) {
+				if(reference.attributeName.equals(attributeName)) {
+					return reference;
+				}
+				knownNames.add(reference.attributeName);
+			}
+			throw new IllegalArgumentException("Unknown reference '" + attributeName + "' in property " + INDEX_UPDATE_REFERENCES_PROPERTY
+					+ ", expected " + INDEX_UPDATE_REFERENCES_NONE + " or any of " + knownNames);
+		}
+	}
+
+	// Null means no restriction. This also holds for instances built outside the container and for
+	// deserialized ones, which therefore hand over all references.
+	private transient Set<IndexUpdateReference> indexUpdateReferences;
 	
 	protected CMS_SiteDao cMS_SiteDao;
 
@@ -53,6 +107,34 @@
 
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Reads which references are handed over for an index update. A missing or blank property means
+	 * all of them, the single value "none" means none of them.
+	 * @param environment - source of the property
+	 * @throws IllegalArgumentException if the property contains an unknown name
+	 */
+	@Autowired
+	public void configureIndexUpdateReferences(Environment environment) {
+		String configured = environment.getProperty(INDEX_UPDATE_REFERENCES_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			indexUpdateReferences = null;
+			return;
+		}
+
+		Set<IndexUpdateReference> references = EnumSet.noneOf(IndexUpdateReference.class);
+		if(!INDEX_UPDATE_REFERENCES_NONE.equals(configured.trim())) {
+			// The negative limit keeps empty names, so a stray comma is rejected like any unknown name.
+			for(String attributeName: configured.split(",", -1)) {
+				references.add(IndexUpdateReference.fromAttributeName(attributeName.trim()));
+			}
+		}
+		indexUpdateReferences = references;
+	}
+
+	private boolean isIndexUpdated(IndexUpdateReference reference) {
+		return indexUpdateReferences == null || indexUpdateReferences.contains(reference);
+	}
 
 	@Override
 	public CMS_Site getNew() {
@@ -132,7 +214,9 @@
 	// *************************************   END  Initialize all event lists     **********************************************************\\
 
     /**
-     * Returns a list of the objects referenced by the specific model whose index has to be updated
+     * Returns a list of the objects referenced by the specific model whose index has to be updated.
+     * References left out by the property {@value #INDEX_UPDATE_REFERENCES_PROPERTY} are not part of
+     * the list, so saving the site does not refresh their index entries.
      * @param model - model which has to be saved
      * @return list of referenced objects
      */
@@ -141,12 +225,16 @@
     	List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
     	
     	// Null and empty collections are skipped; referenced objects are added in block, footer
-    	// navigation, editor team order, with duplicates kept.
-    	if(model.getBlocks() != null && !model.getBlocks().isEmpty()) indexUpdateObjects.addAll(model.getBlocks());
+    	// navigation, editor team order, with duplicates kept. The configuration is checked first, so
+    	// a collection which is left out is never read from the model.
+    	if(isIndexUpdated(IndexUpdateReference.BLOCKS)
+    			&& model.getBlocks() != null && !model.getBlocks().isEmpty()) indexUpdateObjects.addAll(model.getBlocks());
     	
-    	if(model.getFooterNavigations() != null && !model.getFooterNavigations().isEmpty()) indexUpdateObjects.addAll(model.getFooterNavigations());
+    	if(isIndexUpdated(IndexUpdateReference.FOOTER_NAVIGATIONS)
+    			&& model.getFooterNavigations() != null && !model.getFooterNavigations().isEmpty()) indexUpdateObjects.addAll(model.getFooterNavigations());
     	
-    	if(model.getEditorTeams() != null && !model.getEditorTeams().isEmpty()) indexUpdateObjects.addAll(model.getEditorTeams());
+    	if(isIndexUpdated(IndexUpdateReference.EDITOR_TEAMS)
+    			&& model.getEditorTeams() != null && !model.getEditorTeams().isEmpty()) indexUpdateObjects.addAll(model.getEditorTeams());
 
     	return indexUpdateObjects;
     }
